When the system destroys and rebuilds the set-password screen, for example after a rotation or after the app is reclaimed in the background, the prompt loses the account name. Keep the name across that rebuild, so the user still sees which account the password is for.

accountName is a plain public field that the host fills in, and the header comment says it must be set before onViewCreated. Nothing around it puts the value anywhere that outlives the instance. When Android rebuilds the fragment from saved state, it creates a new object, so the field starts as null. The field's own comment says null is treated as empty, so the prompt quietly appears with no name unless the host happens to set it again.

The fix is to write the name into the fragment's saved state and read it back. Fragment arguments would also survive, but they would change how hosts supply the name, and assigning the public field has to keep working. I read the value back in onCreate rather than onViewCreated. A restored fragment sitting on the back stack can be saved again before its view is ever built, and a later restore point would then save null over the name. onCreate also runs before the view is built, which satisfies the ordering rule in the header.

A value the host has already assigned must win, so the saved one is used only when the field is still null. Take a screen opened for "anna01" and then rebuilt: today the new instance has null and shows no name, while afterwards onCreate finds "anna01" in the bundle and restores it. If the host has already set "nikos" on the new instance before onCreate, "nikos" stays. On a first launch the bundle is null and the field is left alone. A name that was never set is saved as null and comes back as null, so it still counts as empty.

The header's claim that the field is read only in onViewCreated stops being true, so its wording has to change too. A test should recreate the fragment with a name set and check the prompt, then recreate it a second time while it is on the back stack, and finally check that a name assigned before onCreate is not overwritten. Whether any host already sets the name again after a rebuild still has to be checked, but doing so stays harmless.

@@ -5,7 +5,8 @@
  * sets up the password field's hint, focus handling and text watcher, and leaves the submit button
  * disabled with a click handler attached. Every later use of the binding checks it for null first,
  * so these steps do nothing when the view was never bound. accountName must be set before
- * onViewCreated, because it is read only there.
+ * onViewCreated, because the prompt is built only there. It is also kept in the saved state, and
+ * onCreate restores it when the host has not set it again.
  */
 package gr.dorvovik.id.sdk.ui.flow.initialisation;
 
@@ -56,6 +57,10 @@
      */
     public InitialisationListener listener;
     /**
+     * Key of the account name in the saved state.
+     */
+    private static final String STATE_ACCOUNT_NAME = "accountName";
+    /**
      * Inserted between the two prompt parts. A null value is treated as empty.
      */
     public String accountName;
@@ -83,6 +88,22 @@
         } catch (Exception unused) {
             Logger2.instance.log(context.getClass().getName() + " should implement InitialisationListener", new Object[0]);
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A name the host has already set wins over the saved one.
+        if (bundle != null && this.accountName == null) {
+            this.accountName = bundle.getString(STATE_ACCOUNT_NAME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Checks.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_ACCOUNT_NAME, this.accountName);
     }
 
     @Override
